The Guías tramitadas test is one long script in which the same gestures are typed out again and again. Opening Buscar, filling in a range and accepting appears several times. Opening a detail window, reading its text and closing it appears twice, with the long window title repeated each time. The state of a stored waybill is fetched the same roundabout way four times. One row is selected by a bare index. The script should read as the steps it checks, with each gesture written once and rows named by reference, and every assertion it makes today kept.

The test drives the whole Ver > Tramitados > Guías window through the `Usuario` helper. It loads the list, searches, checks which buttons several rows enable, looks at the rejection and annulment details, annuls one waybill and modifies another. The checks are fine. The trouble is that the same handful of gestures is spelled out inline each time, so the reader has to parse mechanics to find what is being asserted.

The clearest case is the detail windows. For Detalle Rechazo the script presses the button and waits for "Guía Rechazada: SNA-GA-2.0-GA-2024-0002.xml" to open. It then reaches into that shell by the same title, casts its first child to `Text`, compares its contents and presses Cerrar. For Detalle Anulación it does exactly the same with "Guía Anulada: SNA-GA-2.0-GAT-2.xml". Each title is written twice per use, and the cast-and-read expression runs past the line width. I want a `detalle(u, boton, titulo)` that presses the button, waits for the window, reads the first child's text inside `u.en`, presses Cerrar and returns the text. Each use then becomes a single `assertEquals` of the expected text against that call, and each title appears only once.

The one observable shift is ordering: today the comparison happens before Cerrar, afterwards Cerrar happens before the comparison. With matching text nothing differs. With mismatching text the assertion still fails with the same expected and actual values; the detail window has simply been closed already. No check is lost.

The second repetition is the search dialog. The last two searches both open Buscar, wait for it, optionally overwrite the dates and press Aceptar. The first writes "01-01-2000" into both fields. The second accepts what the dialog proposes, which the comment says is today. A `buscar(u, desde, hasta)` that writes only the dates that are not null covers both. The empty-range case becomes `buscar(u, "01-01-2000", "01-01-2000")` followed by the same `contesta(false)` and the same count of 8. The today case becomes `buscar(u, null, null)` followed by the same wait for 2 rows.

Passing null rather than writing `hoy` explicitly matters. The third search deliberately relies on the dialog's own defaults, so writing today's date there would stop exercising them. Null keeps that behaviour untouched.

I leave the first search inline. It interleaves checks with typing: the defaults must equal `hoy`, an emptied "Fecha hasta:" must be refused, and "Fecha desde:" comes from the calendar. Forcing that through the helper would hide the very steps being tested.

Third, the stored state. `registro(ref).get("estado")` appears before and after the annulment of GAT-2 and inside the condition passed to `contesta` for GAT-1. A small `estado(ref)` returning `registro(ref).get("estado")` reads better at all three places. I keep it returning `Object` rather than casting to `String`. The current code never relies on the value being a `String` beyond calling `equals` on it and handing it to `assertEquals(Object, Object)`, and a cast would add an assumption the file doesn't make today. The one place that needs `version` too keeps using `registro("GAT-1")` directly, since it wants both fields from one fetch.

Fourth, row selection. `botones` walks the table looking for the row whose column 1 equals the reference, selects it and then fires `SWT.MouseDown` so the window updates its buttons. Earlier, the "every button is on after a load" step selects with `setSelection(1)` and deliberately fires nothing, because it is checking the state before the window reacts to a click. That `1` only makes sense if you know from the big `filas` assertion that index 1 is GA-2024-0002, the RECHAZADO row, which is why Anular then complains that the document must be ACEPTADO.

I move the search loop out of `botones` into `selecciona(Table, ref)`, which only selects and tells nobody. `botones` calls it and then notifies as before. The early step calls `selecciona(grilla(u), "GA-2024-0002")` inside `u.en`. Since the preceding assertion pins the order to GA-2024-0001, GA-2024-0002, and so on, the selected row is exactly the one index 1 picked. The difference is that the intent, the rejected waybill, is now written down.

The loop keeps its exact semantics. It compares the text of column 1 and, if a reference occurred twice, the last match would win, as now. If nothing matches, nothing is selected and `botones` still fires MouseDown, as it does today.

I considered going further and splitting the method into several `@Test` methods, one per section comment. That would break the flow the test depends on. The annulment of GAT-2 must happen before the today search that expects its Detalle Anulación button, and GAT-1's modification happens on the same open window. JUnit gives no ordering guarantee, and the window is opened once through `Principal.main`. Splitting would mean reopening the application per test and re-sending waybills, which changes what is tested. Helpers keep the single scenario intact.

I also considered wrapping the "wait until a control with this text appears or disappears" pattern used for Guardar Copia and (Modificación). It only occurs a couple of times with different descriptions and conditions, so a helper would not pay for itself.

The helpers that press buttons and wait for windows call `u.pulsa`, `u.abierta` and `u.escribe` from the test thread, just as the test method does. Since the test method declares `throws Exception` and I can't rule out those calls declaring checked exceptions, `buscar` and `detalle` declare `throws Exception` too. `u.en` is already called from `botones` and `control`, which declare nothing, so using it inside `detalle` needs nothing extra. The lambda in `detalle` captures `u` and `titulo`, which are effectively final parameters. `estado` and `selecciona` touch no UI from the wrong thread: `selecciona` is only ever called inside `u.en`.

Concretely, take the rejection detail. Today the script presses "Detalle Rechazo" and waits for the titled window. It compares "\n1) El peso bruto total no coincide con la suma de los ítems\n\n2) Falta el consignatario (CONS)\n" with the first child's text and presses Cerrar. Afterwards `detalle(u, "Detalle Rechazo", "Guía Rechazada: SNA-GA-2.0-GA-2024-0002.xml")` performs the same press, wait, read and close, and returns that same string, so the assertion sees the same pair of values. Similarly, `buscar(u, "01-01-2000", "01-01-2000")` types those two dates and accepts. The test still answers the "no records" message and still finds 8 rows in the grid, exactly as the inline version did.

No imports change. `Text` is still needed in `detalle`, `Table` by `selecciona`, and `Hashtable` by `registro` and the version check. No assertion is dropped or weakened. Every expected string, count and state that the test compares today is still compared, against values obtained through the same calls.

@@ -75,7 +75,7 @@
 				+ "GAT-1 ACEPTADO|GAT-2 ACEPTADO|", u.en(() -> filas(grilla(u))));
 
 		// Every button is on after a load: the actions check the row themselves.
-		u.en(() -> { grilla(u).setSelection(1); return null; });
+		u.en(() -> { selecciona(grilla(u), "GA-2024-0002"); return null; });
 		u.pulsa("Anular");
 		u.contesta(false); // El Documento debe estar ACEPTADO
 		assertNull(u.shell("Anular"));
@@ -87,11 +87,9 @@
 		assertEquals("Detalle Anulación ", botones(u, "GA-2024-0004"));
 		assertEquals("Detalle Rechazo ", botones(u, "GA-2024-0002"));
 
-		u.pulsa("Detalle Rechazo"); // only the E lines of the log
-		u.abierta("Guía Rechazada: SNA-GA-2.0-GA-2024-0002.xml");
+		// Detalle Rechazo shows only the E lines of the log
 		assertEquals("\n1) El peso bruto total no coincide con la suma de los ítems\n\n2) Falta el consignatario (CONS)\n",
-				u.en(() -> ((Text) u.shell("Guía Rechazada: SNA-GA-2.0-GA-2024-0002.xml").getChildren()[0]).getText()));
-		u.pulsa("Cerrar");
+				detalle(u, "Detalle Rechazo", "Guía Rechazada: SNA-GA-2.0-GA-2024-0002.xml"));
 
 		// Anular: a reason is required; Util.envioAnulacionGA's file is sent and not left behind.
 		botones(u, "GAT-2");
@@ -99,29 +97,20 @@
 		u.abierta("Anular");
 		u.pulsa("Aceptar");
 		u.contesta(false); // Debe ingresar el(los) motivo(s) de la Anulación
-		assertEquals("aceptado", registro("GAT-2").get("estado"));
+		assertEquals("aceptado", estado("GAT-2"));
 		u.escribe("Ingrese Observación:", "Carga no embarcada");
 		u.pulsa("Aceptar");
 		u.contesta(false); // La Anulación del Documento ha sido enviada
-		assertEquals("anulado", registro("GAT-2").get("estado"));
+		assertEquals("anulado", estado("GAT-2"));
 		assertEquals(0, new File("mensajes").list().length);
 
-		u.pulsa("Buscar");
-		u.abierta("Buscar");
-		u.escribe("Fecha desde:", "01-01-2000");
-		u.escribe("Fecha hasta:", "01-01-2000");
-		u.pulsa("Aceptar");
+		buscar(u, "01-01-2000", "01-01-2000");
 		u.contesta(false); // No existen registros para el rango de fechas
 		assertEquals(8, (int) u.en(() -> grilla(u).getItemCount()));
-		u.pulsa("Buscar");
-		u.abierta("Buscar");
-		u.pulsa("Aceptar"); // today: what this test sent
+		buscar(u, null, null); // today: what this test sent
 		u.espera("las filas de hoy", () -> grilla(u).getItemCount() == 2);
 		assertEquals("Detalle Anulación ", botones(u, "GAT-2"));
-		u.pulsa("Detalle Anulación");
-		u.abierta("Guía Anulada: SNA-GA-2.0-GAT-2.xml");
-		assertEquals("\nCarga no embarcada", u.en(() -> ((Text) u.shell("Guía Anulada: SNA-GA-2.0-GAT-2.xml").getChildren()[0]).getText()));
-		u.pulsa("Cerrar");
+		assertEquals("\nCarga no embarcada", detalle(u, "Detalle Anulación", "Guía Anulada: SNA-GA-2.0-GAT-2.xml"));
 
 		// Ver Documento opens it to read; Modificar opens it to send as a modification.
 		botones(u, "GAT-1");
@@ -138,7 +127,7 @@
 		u.en(() -> { ((Text) control(u, "Tipo Obs", 2)).setText("Cambio de vuelo"); return null; });
 		u.pulsa("Agregar Obs");
 		u.pulsa("Enviar");
-		u.contesta(true, () -> registro("GAT-1").get("estado").equals("modificado")); // ¿Está seguro de Enviar la Guía...?
+		u.contesta(true, () -> estado("GAT-1").equals("modificado")); // ¿Está seguro de Enviar la Guía...?
 		u.contesta(false); // fue enviada
 		Hashtable r = registro("GAT-1");
 		assertEquals("modificado 1", r.get("estado") + " " + r.get("version"));
@@ -162,6 +151,30 @@
 
 	static Hashtable registro(String ref) {
 		return (Hashtable) new Start().getDocTramitado(ref, "GA", "2.0", "").get(1);
+	}
+
+	static Object estado(String ref) {
+		return registro(ref).get("estado");
+	}
+
+	/** Opens Buscar, writes the dates that are not null over the ones it proposes and accepts. */
+	static void buscar(Usuario u, String desde, String hasta) throws Exception {
+		u.pulsa("Buscar");
+		u.abierta("Buscar");
+		if (desde != null)
+			u.escribe("Fecha desde:", desde);
+		if (hasta != null)
+			u.escribe("Fecha hasta:", hasta);
+		u.pulsa("Aceptar");
+	}
+
+	/** Presses that detail button, reads the text of the window it opens and closes it. */
+	static String detalle(Usuario u, String boton, String titulo) throws Exception {
+		u.pulsa(boton);
+		u.abierta(titulo);
+		String s = u.en(() -> ((Text) u.shell(titulo).getChildren()[0]).getText());
+		u.pulsa("Cerrar");
+		return s;
 	}
 
 	static Table grilla(Usuario u) {
@@ -181,13 +194,18 @@
 		return s;
 	}
 
+	/** Selects the row of that reference in the table, without telling the window. */
+	static void selecciona(Table t, String ref) {
+		for (int i = 0; i < t.getItemCount(); i++)
+			if (t.getItem(i).getText(1).equals(ref))
+				t.setSelection(i);
+	}
+
 	/** Clicks the row of that reference and names the buttons it leaves enabled. */
 	static String botones(Usuario u, String ref) {
 		return u.en(() -> {
 			Table t = grilla(u);
-			for (int i = 0; i < t.getItemCount(); i++)
-				if (t.getItem(i).getText(1).equals(ref))
-					t.setSelection(i);
+			selecciona(t, ref);
 			t.notifyListeners(SWT.MouseDown, new Event());
 			String s = "";
 			for (String b : BOTONES)
